The update flow loses track of a pending install when the activity is recreated. Without the "install unknown apps" permission, the user is sent to the system settings page. Only a flag in this object remembers that the install should continue when they come back. If the activity is destroyed meanwhile, for example by a rotation or because the system reclaims the process, the new instance knows nothing of it. The user grants the permission, returns, and nothing happens.

The wait should survive recreation, so that returning still opens the installer for the APK that is already downloaded and verified. A stale wait left from an older installed build must never trigger the installer.

Today the permission round trip rests entirely on the boolean awaitingPermission. In requestInstall, when canRequestPackageInstalls() returns false, the flag is set to true and the settings page for this package is started. The method then returns. Later the host calls resume(). It returns at once unless awaitingPermission is true; otherwise it clears the flag and either goes back through requestInstall or shows the "Android требует разрешить…" message. Nothing else records that an install is waiting.

The activity probably builds this object once in onCreate, since it holds it in a public field assigned with new ClientUpdate(this), and it calls update.resume() when it comes back to the front. While the settings screen is on top, the activity is in the background and can be torn down. A configuration change recreates it. The system can also kill the whole process and restore the task later. Either way a new ClientUpdate is constructed with awaitingPermission false, so the resume() call after the user returns does nothing. To the user, the permission they just granted leads nowhere. Tapping update again repeats the whole of prepare: a manifest request, then a full SHA-256 over an APK of up to 512 MiB, only to land where it already was.

The APK itself survives this. prepare leaves the verified file as gardevex.apk in the update folder under the cache directory, and openInstaller only needs that file behind the content URI. What is lost is the knowledge that the user asked for the install and that it now waits only on a permission. So the fix is to keep that knowledge on disk next to the APK, and let a freshly constructed object pick it up.

I record the wait in a small marker file, install.pending, in the same folder. When requestInstall decides to send the user to settings, it sets the flag and then writes the marker. Only after that does it start the settings activity. If writing fails, the existing catch path runs, and it now clears both the flag and the marker. That catch still shows "Не удалось открыть установщик Android." as before, so the visible behaviour of a failure does not change. The constructor restores awaitingPermission from the marker. Everything downstream then works unchanged: start is still blocked while a wait is pending, and resume still continues through requestInstall.

The marker is not just an empty file. A bare "something is pending" bit would be dangerous if the app were updated by other means while the marker sat there. The next resume would then open the installer for an APK that is no longer newer than the installed one. So the marker stores the versionCode of the running build at the moment the user was sent away. On restore I compare it with the current versionCode and check that gardevex.apk still exists as a file. If either check fails, the marker is deleted and the flag stays false.

I considered calling verifyPackage on the cached APK during restore instead of comparing version codes. It would be more thorough, but it asks the package manager for the archive's signatures. That means parsing and checking the signed contents of a possibly very large file, and restore runs in the constructor on the UI thread. The version code comparison is cheap and answers the question that matters: is the installed build still the one this download was checked against? The APK was already hashed and checked by verifyPackage in prepare before it was renamed into place, and nothing else writes to that folder.

I also considered persisting the flag in the activity's saved instance state. That would need the activity to cooperate in onSaveInstanceState and onCreate, and it would not cover a cold start after the task was removed. A file in the folder that already holds the APK keeps the fix inside this class. It also ties the marker's life to the APK's: when the system clears the cache, both vanish together, and the restore check finds no marker and reports no wait.

Reading the marker reuses copy with a limit of 64 bytes and progress updates off. A number written by Long.toString never comes close to that limit. An oversized marker makes copy throw "Download limit", and that exception, like a missing package or unreadable file, falls into the catch. The code after the catch deletes the marker and reports no wait. Restore is never worse than today: at most it behaves as if no marker existed.

Clearing goes through one helper that resets the flag and deletes the file, so the two can never disagree. resume() calls it first, where it used to only reset the flag. A repeated resume() is therefore still a no-op. If the permission was refused, the error message still appears and the marker is gone, so the next onResume does not nag again. If the permission was granted, requestInstall runs with canRequestPackageInstalls() true and goes straight to openInstaller without writing a new marker.

Two walks show the difference. Suppose the installed build has versionCode 41. The user taps update, prepare succeeds, the permission is missing, and the activity is recreated while settings is open. Today the new instance has awaitingPermission false, resume() returns immediately, and no installer appears. With the change, the marker holds "41" and the current versionCode is 41. gardevex.apk is present, so the constructor sets awaitingPermission to true, resume() clears it, sees the permission granted, and openInstaller runs.

Now suppose the same marker "41" is left behind, the user later installs build 42 from elsewhere, and then opens the app. The restore check compares "41" with "42" and fails. The marker is deleted, awaitingPermission stays false, and resume() does nothing, which is the right outcome.

One consequence is worth stating. If the user leaves the settings page and comes back much later, the installer still opens for the APK downloaded then, without a fresh look at the manifest. The code above keeps that safe: the APK passed the hash and identity checks, and the installed build has not changed since. The user did ask for it. The class header and the field comment say nothing of the marker, so both need rewording to mention it.

A unit test here would need an Activity, so the behaviour is probably best pinned down on a device or an instrumented test. Such a test should send the flow into the settings branch, recreate the activity, grant the permission, and expect the installer intent. A second case should write a marker with a different version code and expect no intent and no marker afterwards. A third should write a marker but remove gardevex.apk, with the same expectation. The existing applyPatch tests are unaffected, because that static method does not change.

@@ -5,6 +5,8 @@
  * patch and falls back to a full download. The result must match the manifest hash and the running
  * package's identity. Back on the UI thread, requestInstall opens the installer or the
  * unknown-sources settings page, and resume finishes that path once the host activity calls it.
+ * The wait for that permission is also recorded in a small file next to the cached APK, so a
+ * recreated activity still continues the install when the user comes back from settings.
  */
 package com.gardevex;
 
@@ -64,8 +66,14 @@
      */
     private ProgressDialog progress;
     /**
+     * Marks a permission round trip that is still pending. It holds the versionCode the app had
+     * when the user was sent to settings, so a marker left from an older build is ignored.
+     */
+    private final File pending;
+    /**
      * Both flags are read and written on the UI thread and block a second start while a download
-     * or a permission round trip is in progress.
+     * or a permission round trip is in progress. awaitingPermission is mirrored by the pending
+     * file and restored from it when a new instance is constructed.
      */
     private boolean running;
     private boolean awaitingPermission;
@@ -73,12 +81,16 @@
     public ClientUpdate(Activity activity) {
         this.activity = activity;
         folder = new File(activity.getCacheDir(), "update");
+        pending = new File(folder, "install.pending");
         try {
             Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                 PackageManager.GET_META_DATA).metaData;
             if (meta != null) DOWNLOADS = meta.getString("com.gardevex.update.downloads", DOWNLOADS);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // A previous instance of the activity may have sent the user to settings before it was
+        // destroyed; picking the wait up here lets resume continue the install.
+        awaitingPermission = restorePending();
     }
 
     public void start(final String version) {
@@ -131,6 +143,7 @@
             // for this package, and the flow continues only through resume.
             if (!activity.getPackageManager().canRequestPackageInstalls()) {
                 awaitingPermission = true;
+                markPending();
                 activity.startActivity(new Intent(
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + activity.getPackageName())));
@@ -138,18 +151,19 @@
             }
             openInstaller();
         } catch (Exception e) {
-            // Clearing the flag here lets start run again after a failed attempt to open settings
-            // or the installer.
-            awaitingPermission = false;
+            // Clearing the flag and its marker here lets start run again after a failed attempt
+            // to open settings or the installer.
+            clearPending();
             error("Не удалось открыть установщик Android.");
         }
     }
 
     public void resume() {
-        // Clearing the flag before acting means a repeated call does nothing, and a granted
-        // permission leads straight back through requestInstall to openInstaller.
+        // Clearing the flag and its marker before acting means a repeated call does nothing, and
+        // a granted permission leads straight back through requestInstall to openInstaller. The
+        // flag may have been restored from a marker written by an earlier activity instance.
         if (!awaitingPermission) return;
-        awaitingPermission = false;
+        clearPending();
         if (activity.getPackageManager().canRequestPackageInstalls()) requestInstall();
         else error("Android требует разрешить установку обновлений из Gardevex.");
     }
@@ -162,6 +176,40 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
+    }
+
+    private void markPending() throws Exception {
+        // The folder already exists here, since prepare created it before the APK was stored.
+        try (OutputStream out = new FileOutputStream(pending)) {
+            out.write(Long.toString(currentVersionCode()).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void clearPending() {
+        awaitingPermission = false;
+        pending.delete();
+    }
+
+    private boolean restorePending() {
+        if (!pending.isFile()) return false;
+        // The wait is honoured only while the same build is installed and the verified APK is
+        // still cached; anything else, including an unreadable marker, discards it.
+        try (InputStream in = new FileInputStream(pending)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out, 64, false);
+            String saved = out.toString(StandardCharsets.UTF_8.name()).trim();
+            if (saved.equals(Long.toString(currentVersionCode()))
+                    && new File(folder, "gardevex.apk").isFile()) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        pending.delete();
+        return false;
+    }
+
+    private long currentVersionCode() throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
     private void prepare(String version) throws Exception {
